The bottom map dialog's Builder quietly forgets options chosen at the wrong moment. Calling setCancelable before create does nothing at all, and width or height set after create never reach the dialog already built. There is also no way to decide whether a touch outside closes the dialog, or to react when it is cancelled or dismissed, without reaching into the dialog by hand. The Builder should remember these choices whenever they are made, apply them to every dialog it creates, and also apply them at once to the dialog it last created.

The Builder keeps a reference to the dialog it last created in the field dialog, and that field is null until create runs. setCancelable only forwards the flag when dialog is non-null and stores nothing, so the natural chain of setCancelable(false) followed by create loses the flag: the new dialog keeps the platform default and stays cancelable. The existing javadoc admits this, but it is still a trap, because every other setter on the Builder works before create.

Size has the opposite problem. setDialogWidth and setDialogHeight only store a number, and setDialogSize reads those numbers once, inside create. The comment next to that call says that widths and heights set after create do not apply. Because callers hold the Builder as a field and the built dialog beside it, changing the size later and expecting the open dialog to follow is a reasonable thing to try, and today it silently does nothing.

Besides these two, a dialog pinned to the bottom of the screen usually needs to say whether tapping the dimmed area closes it, and the screen showing the map usually wants to know when the list goes away. Today a caller can only get this by calling methods on the returned CustomDialog after create, and has to repeat those calls each time create builds a new dialog.

The rule I want for every dialog option on the Builder is simple. The value is remembered in a Builder field. If a dialog has already been built, it is applied to that dialog immediately. create then applies everything remembered to the new dialog. For cancelable and canceled-on-touch-outside I use Boolean fields that stay null until a caller sets them, and I apply only values that are set. This keeps the defaults of today's callers exactly as they are. In particular, canceled-on-touch-outside keeps coming from the theme when nobody asks for it, instead of being forced to true or false. The cancel and dismiss listeners follow the same rule: they are applied when non-null and otherwise left alone.

All of this is applied in one private helper, applyOptions, which create calls right after setDialogSize. The setters call the dialog directly when it exists. I considered making the setters only store values and keeping all application inside create. That would fix the before-create case but keep the after-create case broken. It would also change what setCancelable does for anyone who calls it after create, which works today and has to keep working.

Order matters in one spot. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. So applyOptions applies the touch-outside flag first and cancelable last, and an explicit setCancelable(false) stands even when touch-outside was set to true. If the order were the other way round, a caller asking for both would get a dialog that the back key can close. A dialog that is not cancelable probably ignores outside touches as well, so the combination ends up meaning "cannot be cancelled", which is what the caller most likely intends.

For width and height, the setters call setDialogSize(dialog) again when a dialog exists. That method already rewrites lp.width and lp.height from the stored doubles and calls setAttributes, so reusing it keeps the zero-means-unset rule and the truncation to whole pixels described in its javadoc. Gravity is set to bottom again each time, which does nothing new. setAttributes on a dialog that is already showing should relayout its window, so the open dialog changes size straight away.

I deliberately leave setData and setHandler alone. They feed the IphoneTreeViewMapAdapter, which create constructs, and swapping data into a live adapter is a separate job. After this change they still take effect only on the next create, and the task does not claim otherwise.

Two examples show the difference. With setCancelable(false).create(), the present code sees dialog == null, drops the flag, and returns a dialog the back key closes. The new code stores FALSE, applyOptions calls setCancelable(false) on the new dialog, and the back key no longer closes it. With create() and then setDialogWidth(600), the present code leaves lp.width at MATCH_PARENT on the built dialog. The new code re-runs setDialogSize, and lp.width becomes 600 on that same window. Calling setDialogWidth(0) afterwards puts it back to MATCH_PARENT.

Edge cases: calling a setter with the same value twice just applies it twice, which is harmless. Passing null to setOnCancelListener or setOnDismissListener after create forwards null to the existing dialog and clears the listener there, which matches how Dialog behaves. For later creates, a null listener is skipped, so a new dialog simply has none. Nothing in create's returned type, its layout handling or its adapter setup changes, so the chained call in the dialog test and the builder fields kept by the activities keep compiling and get the same dialog as before.

Two comments become false and have to be rewritten: the javadoc on setCancelable and the note beside setDialogSize in create. The new setters need DialogInterface imported for the listener types. A test should pin down that setCancelable(false) before create yields a dialog that ignores a cancel request from the back key. It should check that setCanceledOnTouchOutside(true) together with setCancelable(false) still leaves the dialog not cancelable. It should check that a width set after create shows up in the window attributes of the dialog already returned. And it should check that the cancel and dismiss listeners fire on a dialog created after they were set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 		private Handler mHandler;
 		private double dialogWidth;
 		private double dialogHeight;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Activity context) {
 			this.context = context;
@@ -47,11 +52,17 @@
 		
 		public Builder setDialogWidth(double width){
 			this.dialogWidth = width;
+			if(dialog!=null){
+				setDialogSize(dialog);
+			}
 			return this;
 		}
 		
 		public Builder setDialogHeight(double height){
 			this.dialogHeight = height;
+			if(dialog!=null){
+				setDialogSize(dialog);
+			}
 			return this;
 		}
 		public Builder setData(List<ProvinceMap> mData){
@@ -63,12 +74,41 @@
 			return this;
 		}
 		/**
-		 * Affects only a dialog already built by create; called earlier, dialog is still null and
-		 * the flag is lost, because each create makes a new dialog.
+		 * Remembered for every later create; a dialog already built by create gets it at once.
+		 * An explicit false wins over setCanceledOnTouchOutside(true).
 		 */
 		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
 			if(dialog!=null){
 				dialog.setCancelable(cancelable);
+			}
+			return this;
+		}
+		/**
+		 * Remembered for every later create; a dialog already built by create gets it at once.
+		 * Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel){
+			this.canceledOnTouchOutside = cancel;
+			if(dialog!=null){
+				dialog.setCanceledOnTouchOutside(cancel);
+				if(cancelable!=null){
+					dialog.setCancelable(cancelable);
+				}
+			}
+			return this;
+		}
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.onCancelListener = listener;
+			if(dialog!=null){
+				dialog.setOnCancelListener(listener);
+			}
+			return this;
+		}
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+			this.onDismissListener = listener;
+			if(dialog!=null){
+				dialog.setOnDismissListener(listener);
 			}
 			return this;
 		}
@@ -81,9 +121,10 @@
 					null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			 // Sizing runs on the new dialog's window, so widths and heights set after create do
-			 // not apply to it.
+			 // Sizing runs on the new dialog's window; widths and heights set after create are
+			 // applied to it again by their setters.
 			 setDialogSize(dialog);
+			 applyOptions(dialog);
 			
 			IphoneTreeView iphoneTreeView = (IphoneTreeView) layout
 					.findViewById(R.id.iphone_tree_view);
@@ -109,6 +150,24 @@
 			
 		}
 		/**
+		 * Applies only the options a caller has set. Touch outside goes first, because turning it
+		 * on also makes the dialog cancelable, so an explicit cancelable flag has the last word.
+		 */
+		private void applyOptions(CustomDialog dg){
+			if(canceledOnTouchOutside!=null){
+				dg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if(cancelable!=null){
+				dg.setCancelable(cancelable);
+			}
+			if(onCancelListener!=null){
+				dg.setOnCancelListener(onCancelListener);
+			}
+			if(onDismissListener!=null){
+				dg.setOnDismissListener(onDismissListener);
+			}
+		}
+		/**
 		 * Zero means unset: width then matches the parent and height wraps its content; other
 		 * values become whole pixels, e.g. 720.6 gives 720.
 		 */
